The bar at the end of the report list should appear only when the rows really fill the available height. Today that is guessed from one row, the last one inflated, multiplied by the number of rows. If that row is taller or shorter than the others, or has not been laid out yet, the bar shows over a half-empty page or stays hidden under a full one. The choice is also made only when the footer is bound. Base it on the rows' real heights, margins included, and keep it right as rows are laid out or deleted.

The footer branch of onBindViewHolder decides whether mLlBottom is visible. It compares mHeight with mView.getHeight() * mData.size(), where mView is whatever row onCreateViewHolder inflated last. One view therefore stands for every row in the list. That is fine while all rows have the same height and that particular view has already been laid out, and nothing in the code guarantees either condition.

Take ten rows with mHeight at 1300, nine of them 120 px high and the last inflated one 180 px because its name wraps. The present comparison is 1300 <= 1800, so the bar shows. The rows really occupy 1260 px and leave a gap, so it should be hidden. Summing the real heights gives 1300 <= 1260, which is false, and the bar hides.

The opposite error is just as easy to reach. With the same ten heights but a 120 px row inflated last, and mHeight at 1250, the present product is 1200 and the bar stays hidden. The rows add up to 1260, so they do fill the space. With the real sum, 1250 <= 1260 holds and the bar appears.

The second weakness is timing. A freshly inflated view has height 0 until it is laid out. RecyclerView can create a row ahead of need while scrolling, so mView may well be such a view when the footer is bound. Then 1000 <= 0 is false however many rows there are, and nothing here looks at the question again until the next bind.

So I want a height per row, recorded when that row is actually laid out. The natural hook is a layout change listener on the row's own view, registered once in the BodyHolder constructor. The holder has to know which report it currently shows, so onBindViewHolder stores dataBean in a new bean field on the holder, and the listener passes that bean along with the view.

For the key I prefer the DataBean object over the position. Positions shift when remove takes a row out, so a position-keyed table would need every later entry moved down. The customer id is no better, because one customer can probably have several reports in the list. An IdentityHashMap keyed by the bean survives both appending and deleting, and it does not depend on how DataBean defines equality.

Each recorded value is the row's height plus its top and bottom margins. getHeight() leaves margins out, so if the row layout declares any, the present product undercounts every row. The cast to ViewGroup.MarginLayoutParams is safe, because a row attached to a RecyclerView carries that class's own layout params, which extend the margin type. Spacing added by an item decoration is still not counted; whether either screen uses one remains to be checked.

Not every row is necessarily known when the footer is bound, for instance if the list jumps straight to its end. I scale the known sum by mData.size() / known, multiplying first. With 19 of 20 rows recorded at 120 px each, 2280 * 20 / 19 gives 2400. When every row is known the factor cancels and the result is the exact sum. When all rows share one height and have no margins, it equals the old product for a laid-out row: ten rows of 120 px still give 1200.

An estimate is only acceptable if it is corrected later, so the adapter keeps the bound footer in mFooter and reconsiders the bar whenever a row reports a new or different height. That report arrives in the middle of a layout pass, where changing visibility would request another layout from inside the current one. I therefore post the update to the footer's view. The cost is that a corrected bar may appear a frame late, while a footer bound after all its rows gets the right answer straight away in the bind.

Posting cannot loop. Toggling the bar does not alter the height of any report row, and a height equal to the recorded one triggers nothing. The holder reference also has to be released, so onViewRecycled clears mFooter when that same holder goes back to the pool. Comparing by identity matters there, since an old footer could be recycled after a new one has been bound.

Deletion needs its own step. Both report screens call remove(count), and remove leaves notifying the RecyclerView to its caller. If that caller announces just one removed row, the footer merely moves and is not rebound. With nine rows of 120 px and mHeight at 1000, the bar shows at 1080; deleting one leaves 960, and it should go. Calling the same footer update at the end of remove covers this, and it does nothing when no footer is bound. The method still sends no notification of its own.

resetData swaps in a new list, so I clear the recorded heights there. Old beans would otherwise stay in the map for no purpose, and the notifyDataSetChanged call that follows causes the visible rows to be bound and laid out again. A deleted bean might be recorded once more while its row animates away, but the sum walks mData and not the map, so a leftover entry cannot count.

A cheaper option would be to keep mView and skip it while its height is 0. That cures the unlaid row but leaves the single-sample guess, and the bar would still be decided only at bind time. Asking the RecyclerView for its children during the bind is another route, but if the footer is the first view placed there are no rows to ask. Recording heights as they arrive handles both situations with one rule. An empty list, or one with no row measured yet, gives a content height of 0, and I keep the bar hidden explicitly in that case.

Tests should pin the mixed-height example in both directions, and the boundary where the sum equals mHeight, which shows the bar. They should also cover a footer bound before any row is laid out, which must start hidden and correct itself once the rows report. A deletion that takes the sum from 1080 to 960 against 1000 should hide the bar without a rebind, and a reset should ignore heights from the previous list. Finally, equal rows at 120 px with mHeight 1000 should show the bar for ten rows and hide it for five, as the present formula does.

@@ -4,7 +4,8 @@
  * when the list size equals mTotals, and getItemViewType gives type 2 to any position past the
  * data. Tapping a row opens E_X5WebActivity.openHistory for that row's customer id, and a long
  * press passes the id and position to OnItemClickListener. The footer's bottom bar appears only
- * when the rows are estimated to fill mHeight, using the last inflated row's height.
+ * when the rows fill mHeight, judged by the heights recorded as rows are laid out; rows not laid
+ * out yet count as average ones, and the bar is reconsidered as their heights arrive.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -24,11 +25,14 @@
 import com.ixnodor.agent.app.mobile.view.EventProcessor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史报告列表：每行一份保单体检报告（客户、生成时间），点击打开该客户的历史报告页面，长按删除。
  * 全部加载完后在末尾加一个底部条目(view type 2)。
+ * 底部条目的底栏只在各行高度之和不小于 mHeight 时显示。
  */
 public class HistoryReportAdapter extends RecyclerView.Adapter {
     private List<PolicyMedicalListBea.DataBean> mData;
@@ -39,10 +43,15 @@
     private int mTotals;
     private int mHeight;
     /**
-     * This field holds the most recently inflated body row, so the footer can estimate total
-     * content height from that row's measured height.
-     */
-    private View mView;
+     * This maps each report to the height its row had when last laid out, margins included. The
+     * keys are compared by identity, so entries stay right when rows are appended or deleted.
+     */
+    private final Map<PolicyMedicalListBea.DataBean, Integer> mRowHeights = new IdentityHashMap<>();
+    /**
+     * This is the currently bound footer, or null when there is none, so the bar can be
+     * reconsidered without binding the footer again.
+     */
+    private BottomHolder mFooter;
     private OnItemClickListener mOnItemClickListener;
 
     public HistoryReportAdapter(List<PolicyMedicalListBea.DataBean> data, int totals, int height) {
@@ -62,6 +71,8 @@
     }
 
     public void resetData(List<PolicyMedicalListBea.DataBean> data, int totals, int height) {
+        // The recorded heights belong to the old list; the new rows report theirs once laid out.
+        mRowHeights.clear();
         // This replaces the list reference itself, whereas addData appends to whichever list is
         // current.
         mData = data;
@@ -80,21 +91,23 @@
      */
     public void remove(int position) {
         if (position >= 0 && position < mData.size()) {
-            mData.remove(position);
+            mRowHeights.remove(mData.remove(position));
             // mTotals drops along with the row, so a fully loaded list stays fully loaded and
             // keeps its footer. No notify call happens here, so the caller updates the
             // RecyclerView.
             mTotals--;
+            // The remaining rows may no longer fill the height, and the footer is not necessarily
+            // bound again after a deletion.
+            updateFooter();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 rows also record their view in mView, and every other type gets the footer holder
-        // from BottomHolder.
+        // Type 1 is a report row, and every other type gets the footer holder from BottomHolder.
         if (viewType == 1) {
-            mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_report, parent, false);
-            return new BodyHolder(mView);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_report, parent, false);
+            return new BodyHolder(view);
         }
         return BottomHolder.getHolder(parent);
     }
@@ -104,6 +117,7 @@
         if (getItemViewType(position) == 1) {
             BodyHolder h = (BodyHolder) holder;
             final PolicyMedicalListBea.DataBean dataBean = mData.get(position);
+            h.bean = dataBean;
             h.tv_name.setText(TextUtils.isEmpty(dataBean.customerName) ? "-" : dataBean.customerName);
             h.tv_time.setText(TextUtils.isEmpty(dataBean.gmtCreateStr) ? "-" : dataBean.gmtCreateStr);
             h.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -130,18 +144,16 @@
                 }
             });
         } else {
-            BottomHolder h = (BottomHolder) holder;
-            boolean showBottom;
-            // With no rows, or no inflated row to measure, the footer bar stays hidden.
-            if (mData.size() == 0 || mView == null) {
-                showBottom = false;
-            } else {
-                // Row height times row count approximates the content height. With 120 px rows and
-                // mHeight 1000, ten rows give 1200, which is at least 1000, so the bar shows; five
-                // rows give 600, so it hides.
-                showBottom = mHeight <= mView.getHeight() * mData.size();
-            }
-            h.mLlBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+            mFooter = (BottomHolder) holder;
+            updateFooter();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // An old footer can be recycled after a new one is bound, so only the current one counts.
+        if (holder == mFooter) {
+            mFooter = null;
         }
     }
 
@@ -157,16 +169,70 @@
         return position < mData.size() ? 1 : 2;
     }
 
+    /**
+     * Shows the bar of the bound footer when the rows fill mHeight, and hides it otherwise.
+     */
+    private void updateFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        // With no rows, or no row laid out yet, the content height is 0 and the bar stays hidden.
+        long contentHeight = getContentHeight();
+        boolean showBottom = contentHeight > 0 && mHeight <= contentHeight;
+        mFooter.mLlBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    private long getContentHeight() {
+        int known = 0;
+        long sum = 0;
+        for (PolicyMedicalListBea.DataBean bean : mData) {
+            Integer height = mRowHeights.get(bean);
+            if (height != null) {
+                known++;
+                sum += height;
+            }
+        }
+        // With every height known this is the exact sum. Otherwise the missing rows count as
+        // average ones: 19 known rows of 120 px out of 20 give 2400.
+        return known == 0 ? 0 : sum * mData.size() / known;
+    }
+
+    private void recordRowHeight(PolicyMedicalListBea.DataBean bean, View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int height = params.topMargin + row.getHeight() + params.bottomMargin;
+        Integer previous = mRowHeights.put(bean, height);
+        if (mFooter != null && (previous == null || previous != height)) {
+            // This runs during a layout pass, so the visibility change has to wait until after it.
+            mFooter.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFooter();
+                }
+            });
+        }
+    }
+
     class BodyHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_root;
         TextView tv_name;
         TextView tv_time;
+        /**
+         * The report this row currently shows.
+         */
+        PolicyMedicalListBea.DataBean bean;
 
         BodyHolder(View view) {
             super(view);
             ll_root = view.findViewById(R.id.ll_root);
             tv_name = view.findViewById(R.id.tv_name);
             tv_time = view.findViewById(R.id.tv_time);
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    recordRowHeight(bean, v);
+                }
+            });
         }
     }
 
